The settings that the built-in screens give a screen (protected, animated, locked, refresh interval, status bar colour, status bar mode and transition) can be set but never read back. The class itself says nothing reads them. They are also dropped when a screen is copied, so a copied screen reports the defaults again. The activity and layout code should be able to read these settings as they were given, and a copy of a screen should keep them. Nothing else about screens, their parts or their aliases should change.

Screen keeps a group of settings that the built-in screens supply: protectedScreen, animated and locked as booleans, and refreshInterval, statusBarColor, statusBarMode and transition as ints. Each has a plain setter, and setTransitionType forwards to setTransition. The comment above the fields says it outright: these are settings that nothing reads, kept as given. There is no getter for any of them, so the values can go in but can never come out. Whatever the built-in screens say about the status bar or the transition has nowhere to go.

The second half of the problem is in copy. It builds a fresh Screen from the page id, copies the handler text, index, depth and label, installs copies of the three parts through their setters, carries the mode when it is not null, sets the visible flag and returns. None of the seven built-in settings is carried over. Screens do get copied in practice: the data repository manager replaces a screen with screen.copy(). So even if a getter existed, any consumer reading the copied screen would see false and 0 instead of what the builder set.

Take a built-in screen that calls setStatusBarColor(0xff336699), setTransition(2) and setLocked(true). On the original, the fields hold 0xff336699, 2 and true, but no method returns them. On a copy, the fields are 0, 0 and false, the Java defaults for fields that are never assigned. After the change, getStatusBarColor, getTransition and isLocked on the original return 0xff336699, 2 and true, and the same three calls on the copy return the same three values.

So the feature has two halves that only make sense together: read access, and copy keeping the values. Read access alone would give callers wrong answers on copied screens, which is where many of them probably end up. Preserving the values in copy alone would change nothing anyone can observe.

For reading, I add a getter per field under the names the setters suggest: isProtected, isAnimated and isLocked for the booleans, and getRefreshInterval, getStatusBarColor, getStatusBarMode and getTransition for the ints. Because setTransitionType is an alias that writes the same field as setTransition, I also add getTransitionType returning getTransition. That follows the file's habit of pairing alias names, the same way getLayoutMode forwards to getMode and getBackgroundColor to getIndex. Each getter returns the stored value unchanged. These settings have no documented meaning in the class, and I do not want to invent one, such as treating a zero colour as "use the theme". The javadoc only says the value is returned as given and is false or 0 when the screen never set it.

I considered folding these settings into the existing alias scheme, where several plain fields are reused under other names. For example, the status bar colour could live beside the background colour in index. That would be wrong. index already means the background colour to ErrorScreenFactory, which calls setBackgroundColor(0xff000000), so sharing it would make one setter overwrite the other. The separate fields already exist and are the right home. They only need a way out.

For copy, I set the seven values on the new screen right after s.setVisible(visible) and before return s. I use the public setters (s.setProtected, s.setAnimated and so on) to match the neighbouring s.setVisible call. The setters only assign, so the effect is the same as writing the fields directly. I do not route the transition through setTransitionType, because that only forwards to setTransition. The order of these assignments does not matter, since none of the setters touches anything else. The settings go in after the parts and the mode, so nothing about how parts are installed or bound back to the new screen changes.

I also check that nothing existing shifts. The handler is still always recreated as a new ActionLiteral bound to the copy. The mode rule is untouched: a null mode still leaves the copy at LayoutMode.DEFAULT. The parts are still installed through setHeader, setFooter and setSidebar, and the visible flag is still carried. The only observable difference from copy is that the seven settings now match the source instead of resetting. The data repository manager, which copies today, assigns the result back to its own screen variable. Any code that read nothing from these fields cannot notice the difference, because until now there was nothing to read.

Two comments become false and need fixing. The field comment "Settings the built-in screens give that nothing reads: kept as given" must now say that the values are readable through the getters and carried over by copy. The class header says copy rebuilds the screen with copies of each part, which no longer tells the whole story, so it should mention the built-in settings too. The copy comment about descriptors and listeners not being copied stays true, since those are still not copied.

Names matter because callers may rely on them. None of the new names exists in this class today, and none collides with the aliases here. The parent ActionContext contributes getDepth and the copy hooks, and probably does not define isLocked or getTransition. That is worth a quick check before settling the names, but nothing in how screens are used suggests a clash. No existing method changes its signature or behaviour, so every current call (setContent, setBackgroundColor, getScreenDepth, getLabel, getTopList, getBottomPanel and the rest) compiles and returns what it returns today.

One edge case is copyContext. Screens override it to go through copy, so the copies the visitor infrastructure makes probably also keep the settings now. That is the intended result, not a side effect to guard against. Another is the default state: a screen built straight from new Screen(pageId), like the one the parser creates, reports false for the three booleans and 0 for the four ints. Copying such a screen gives exactly those defaults again, the same as the copy produces today.

A test should pin down both halves. First, set each of the seven settings on a screen to a distinctive non-default value (for instance true for each boolean, and 5000, 0xff336699, 1 and 2 for the ints). Check that each getter returns exactly that value, and that getTransitionType equals getTransition after a call to setTransitionType. Second, call copy on that screen and assert that every getter on the copy returns the same value, while the copy is still a distinct object whose parts point at the copy rather than the original. Third, a copy of a fresh screen should report false and 0 throughout, so the defaults do not drift.

Finally, I keep this to the settings group. The same pattern of write-only data shows up elsewhere in spirit, but the visible flag, depth and label already have readers (isVisible, getScreenDepth, getLabel) and are already copied, so they need nothing. The change stays within the seven fields the class itself marks as unread, plus the two comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * A screen node that owns three body parts, a content layer, a container list and a bottom panel,
  * each pointed back at this screen when it is set. Visiting walks the screen itself and then those
- * parts, and copy rebuilds the screen with copies of each part. Several plain fields are reused
+ * parts, and copy rebuilds the screen with copies of each part and with the settings the built-in
+ * screens give (protected, animated, locked, refresh interval, status bar and transition). Several
+ * plain fields are reused
  * under other names by the aliases below; the background colour, for one, lives in index.
  */
 package com.dalvemex.data.tree;
@@ -163,6 +165,15 @@
 			s.setMode(mode);
 		}
 		s.setVisible(visible);
+		// The settings the built-in screens give travel with the copy, so a copied screen reports
+		// the same values through its getters as this one instead of falling back to false and 0.
+		s.setProtected(protectedScreen);
+		s.setAnimated(animated);
+		s.setLocked(locked);
+		s.setRefreshInterval(refreshInterval);
+		s.setStatusBarColor(statusBarColor);
+		s.setStatusBarMode(statusBarMode);
+		s.setTransition(transition);
 		return s;
 	}
 	
@@ -347,7 +358,8 @@
 		setHandler(background);
 	}
 
-	// Settings the built-in screens give that nothing reads: kept as given.
+	// Settings the built-in screens give: kept as given, read back through the getters below and
+	// carried over by copy. A screen that never sets one reports false or 0.
 	private boolean protectedScreen, animated, locked;
 	private int refreshInterval, statusBarColor, statusBarMode, transition;
 
@@ -363,6 +375,27 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Returns the protected setting as given by setProtected, false when it was never set.
+	 */
+	public boolean isProtected() {
+		return protectedScreen;
+	}
+
+	/**
+	 * Returns the animated setting as given by setAnimated, false when it was never set.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Returns the locked setting as given by setLocked, false when it was never set.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
@@ -382,4 +415,38 @@
 	public void setTransitionType(int transition) {
 		setTransition(transition);
 	}
+
+	/**
+	 * Returns the refresh interval as given by setRefreshInterval, 0 when it was never set.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Returns the status bar colour as given by setStatusBarColor, 0 when it was never set. It is
+	 * kept apart from the background colour, which lives in index.
+	 */
+	public int getStatusBarColor() {
+		return statusBarColor;
+	}
+
+	/**
+	 * Returns the status bar mode as given by setStatusBarMode, 0 when it was never set.
+	 */
+	public int getStatusBarMode() {
+		return statusBarMode;
+	}
+
+	/**
+	 * Returns the transition as given by setTransition or setTransitionType, 0 when it was never
+	 * set.
+	 */
+	public int getTransition() {
+		return transition;
+	}
+
+	public int getTransitionType() {
+		return getTransition();
+	}
 }
